The service search results list shows each matching entry's title and company name as plain text. Nothing marks which part of a row matched the keywords the user typed, so with longer titles it is hard to see why an entry turned up. Occurrences of the search keywords in the title and company name should be coloured, ignoring case and treating space-separated words as separate terms. Screens that host this adapter should be able to choose the colour or turn the marking off. Rows should read exactly as before when no keyword is set.

Right now getView fills each recycled row by passing info.title and info.companyname straight to setText on the two cached TextViews. The adapter already knows what the user searched for, because onSetRequestParams sends the inherited keyWord field to the server as "keywords". That value never reaches the row rendering, though. The result is a plain list that looks the same as the ordinary service list, even though this adapter exists only to show search hits.

The fix belongs in this adapter. It is the only place that has both the keyword and the row text at bind time. I will add a private helper that takes a row string and returns a CharSequence. When there is something to mark, that is a SpannableString with ForegroundColorSpans over each match. Otherwise it is the original string unchanged. getView then calls setText with the helper's result for both title and company name. TextView.setText accepts a CharSequence, so the view code needs no other change.

I considered working out the search terms once in the setKeyWord override and caching them in a field. That override already exists, and it just calls super. The problem is that keyWord is an inherited field, and the base class probably assigns it along other paths too, such as a reset before a new search. A cached copy could silently fall out of sync with what was actually sent to the server. Splitting the keyword inside the helper on every bind is cheap for the handful of rows on screen. It also guarantees the marking always matches the keyWord that onSetRequestParams reads.

I also need to choose how to match. Lowercasing both strings and calling indexOf is the obvious approach, but toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could get wrong or out-of-range indices. So I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every offset then refers to the original string. When a term matches, the cursor jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, which a SpannableString handles fine.

The keyword is split on runs of whitespace after a trim. Typing "water repair" therefore marks both words wherever they occur, which matches how people usually type search boxes. A keyword of only spaces trims to an empty string and splits into a single empty term. The helper skips empty terms, so that case leaves the text untouched instead of looping on a zero-length match.

The early return covers the cases where nothing should happen. These are highlighting switched off, a null or empty row text, and a null keyWord. The existing comment in onSetRequestParams already points out that keyWord may never have been set, so the null case is real. Returning the original text unchanged also preserves today's behaviour for a null title: setText(null) still gets null. The SpannableString is created lazily on the first match, so rows without hits allocate nothing extra.

For the option, I will add a colour field defaulting to a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED, plus a boolean that starts out true. Two public setters let a hosting screen change them: setHighlightColor and setHighlightEnabled. The constructor signature stays as it is. ZoneServiceListActivity builds the adapter with the activity, the show name and the username, and those calls keep compiling and keep working. The only change such a caller notices is that matched words are now coloured by default. The setters only affect rows bound after the call. I will say so in their comments rather than trigger a refresh myself.

One example under the present lines: with keyWord "pump" and a title of "Water Pump Repair", the row shows plain "Water Pump Repair". Under the new lines it shows the same text, with a red span over characters 6 to 10, the word "Pump", found despite the capital P. A second example is keyWord "water repair" with the same title. There are now two spans, 0 to 5 over "Water" and 11 to 17 over "Repair". If the company name contains neither word, it goes to setText as the plain string, exactly as it does today.

Recycling needs a thought. convertView is reused and the TextViews are kept in the ViewCache, but setText replaces the whole text and its spans on every bind. A span from one row cannot leak into the next. The click listener wiring with the "service" tag and info.id stays exactly as it is. The highlight is purely visual.

This change touches seven places. There are new imports for Color, SpannableString, Spanned and ForegroundColorSpan. The class comment at the top needs a sentence about the marking, since it currently describes rows only as title plus company name. There are the new constant and fields, the two setters after the constructor, the two setText calls in getView, and the helper placed next to the setKeyWord override. The override itself stays, and I will give it a short comment noting that rows read keyWord at bind time. info.title and info.companyname are probably plain Strings, given how they are passed to setText now. The helper takes a String, and that still has to be confirmed against UserServiceTopInfo when building.

A test should pin down several things: case-insensitive matching, with "PUMP" marking "pump"; multiple terms each getting their own span; a whitespace-only or null keyword returning the very same String instance with no spans; and setHighlightEnabled(false) doing the same. It should also check that a term repeated in the text, like "aa" in "aaaa", yields two non-overlapping spans, at 0 to 2 and 2 to 4. And it should check that the span colour follows setHighlightColor.

@@ -6,10 +6,15 @@
  * elements are what getItem hands to getView. Rows use the same layout and click wiring as the
  * plain service list: title, company name, and a ZoneUserTecH5Activity.ToTechH5ClickListener with
  * the "service" channel tag. Row clicks come only from that per-row listener, because onItemClick
- * does nothing.
+ * does nothing. Occurrences of the whitespace-separated search terms in the title and company name
+ * are coloured, ignoring case, unless the hosting screen turns that off or picks another colour.
  */
 package com.hx.keyi.zone.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +36,30 @@
     private BaseActivity mContext;
     private String userName;
     private String showName;
+    /** Colour used for keyword matches unless setHighlightColor picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public ZoneServiceSearchResultAdapter(BaseActivity context, String showName, String username) {
         this.mContext = context;
         this.userName = username;
         this.showName = showName;
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches in the title and company name. Applies to rows
+     * bound after the call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns the marking of keyword matches on or off. Applies to rows bound after the call.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
     }
 
     @Override
@@ -56,8 +80,8 @@
         // The cast needs every element that onRefreshData returns to be a UserServiceTopInfo; any
         // other element type throws ClassCastException here.
         final UserDevListResponse.UserServiceTopInfo info = (UserDevListResponse.UserServiceTopInfo) getItem(position);
-        viewCache.title.setText(info.title);
-        viewCache.serviceObejct.setText(info.companyname);
+        viewCache.title.setText(highlightKeywords(info.title));
+        viewCache.serviceObejct.setText(highlightKeywords(info.companyname));
         convertView.setOnClickListener(new ZoneUserTecH5Activity.ToTechH5ClickListener(mContext, info.id + "",
                 showName,
                 "service" ,info.username));
@@ -107,8 +131,41 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated search term
+     * coloured, or text itself when highlighting is off, there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (!highlightEnabled || text == null || text.length() == 0 || keyWord == null) {
+            return text;
+        }
+        String[] terms = keyWord.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void setKeyWord(String keyWord) {
+        // Rows read keyWord when they are bound, so the marking always follows the current search.
         super.setKeyWord(keyWord);
     }
 
